On the safe keyboard, selecting part of the password and pressing a key leaves the selection in place: a letter is added beside it, and delete removes the character in front of it. Both should act on the selected text, since users cannot see the mistake in a masked field.

Both listeners look only at getSelectionStart(), so a range is treated as if it were a cursor at one of its ends. The delete key removes the single character before that position, and a character key inserts there without touching the selected text. The comments admit as much. LoginActivity passes its password input to this class, so the text is probably masked, and a user who selects everything to start over would hardly notice that the old characters survive.

Take "abcd" with offsets 1 to 3 selected. Today delete calls delete(0, 1) and leaves "bcd", while the x key gives "axbcd". With the range honoured, delete leaves "ad" and x gives "axd". With 0 to 4 selected, delete currently does nothing because start is 0; it should empty the field.

For typing, the tempting call is a single replace on the Editable. My concern is where the selection ends up: as far as I know, the start mark stays put and the end mark moves past the new text, so the fresh character would itself be selected and the next key would overwrite it. Deleting the range first collapses the selection, and the insert then moves the cursor along as it does now. The price is that a text watcher sees two changes for one key press, which I accept.

The selection can also be reversed, with its start offset larger than its end, so I order the two with min and max before use. Plain cursors must behave as before: delete at 0 or with no cursor (-1) does nothing, and typing with no cursor inserts at the front. Tests should pin down a middle range, a full range, a reversed range, a cursor at 0 and a missing cursor, plus two letters typed in a row over a selection, which must both remain. The class comment on the delete key needs to mention the selection too.

@@ -22,7 +22,7 @@
  * The in-app keyboard for the password field, so no system input method sees what is typed. It is
  * inflated from layoutId into parent; the view keyboardViewId in it receives the key rows. It
  * shows while the field has focus. The capital key switches the letters' case, the delete key
- * removes the character before the cursor.
+ * removes the selected text, or the character before the cursor if nothing is selected.
  */
 public class SafeKeyboard {
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
@@ -50,11 +50,16 @@
         capitalKey.setOnClickListener(v -> setCapital(!capital));
         deleteKey = key("⌫");
         deleteKey.setOnClickListener(v -> {
-            // A start of 0 (cursor at the front) or -1 (no cursor) skips the delete. With a range
-            // selected, only the character before the range is removed, not the range itself.
-            int start = editText.getSelectionStart();
-            if (start > 0) {
-                editText.getText().delete(start - 1, start);
+            // The selection may be reversed, so its ends are put in order first.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start == end) {
+                // Nothing is selected: take the character before the cursor. A cursor at the
+                // front (0) or a missing one (-1) gives a negative start and skips the delete.
+                start--;
+            }
+            if (start >= 0) {
+                editText.getText().delete(start, end);
             }
         });
         for (int i = 0; i < ROWS.length; i++) {
@@ -70,8 +75,14 @@
                     Editable text = editText.getText();
                     // The key's current label is inserted, so after a capital toggle the "q" key
                     // inserts "Q". max(0, …) turns a missing cursor (-1) into the front of the
-                    // text, and selected text is not replaced.
-                    text.insert(Math.max(0, editText.getSelectionStart()), key.getText());
+                    // text. Selected text is deleted first, which leaves a plain cursor that the
+                    // insert then moves along.
+                    int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+                    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    if (start < end) {
+                        text.delete(start, end);
+                    }
+                    text.insert(start, key.getText());
                 });
                 row.addView(key, weight());
             }
